Timestamps are only understood as ISO-8601 instants. When a backend sends Unix time, `createdAt` on entries, bottles and comments becomes a bare number in text form, and `parseInstant` turns it into `Instant.MAX`, so the item sorts as if it had no date. Please accept Unix time in seconds or milliseconds, and give `createdAt` as ISO-8601 UTC text in that case. `parseInstant` should also read date-times with an offset, without a zone (taken as UTC), or with a space instead of the "T". Other `createdAt` text must stay as sent, and missing or unreadable values must still give `Instant.MAX`.

`parseInstant` has one way to succeed today: `Instant.parse` accepts the text. Everything else, including null, ends at `Instant.MAX`. That is a sensible fallback for a value like "yesterday", but it also swallows values that carry a perfectly good point in time in another common notation. Unix time is the clearest case, because `Instant.parse` never accepts a plain number.

The three builders make this worse without any sign of trouble. Each one fills `createdAt` with `findString(obj, "created_at", "createdAt")`, and `findString` reads any JSON primitive through `asString`. A JSON number therefore passes as text. With `"created_at": 1714557600` the entry gets `createdAt = "1714557600"`, which looks like a value but is not a date that `parseInstant` can read. Nothing fails at the point where the response is read, so the loss only shows later.

The effect on ordering is concrete. A comparator elsewhere in the program compares two profile timestamps through `parseInstant`. Two items with different Unix times both become `Instant.MAX` and compare as equal, and either of them counts as later than every properly dated item. With real instants that comparison becomes meaningful, and `parseInstant` keeps its name, parameter and return type, so nothing has to change on the calling side.

I want to fix this in two layers. `parseInstant` should understand more notations, since it may be given timestamps that never went through the builders. The builders should also stop handing out bare numbers, because code that shows or stores `createdAt` probably expects date text. For that I add `findTimestamp`, which looks the value up with `findString` and rewrites it only when it is Unix time.

Converting inside `findString` itself would be shorter, but it would be wrong. That reader also supplies `content`, display names and similar fields, and a comment whose whole text is "1714557600" must stay what its author typed. Only the caller knows that a field holds a time, so the conversion belongs in a separate reader that the `createdAt` fields choose explicitly.

The other alternative is to rewrite every `createdAt` into one canonical form. I prefer not to. A value such as "2024-05-01T12:00:00+02:00" is already date text, and the offset may matter to whoever displays it. Text that is not a date at all also passes through today, and dropping or replacing it would be a separate decision. So `findTimestamp` returns `parseEpochInstant(text)?.toString() ?: text`, and everything except Unix time comes out exactly as `findString` gives it.

Unix time needs a rule for telling seconds from milliseconds. I use three bounds: seconds start at 100,000,000, milliseconds start at 100,000,000,000, and the accepted range ends before 100,000,000,000,000. The first two name the same moment, 1973-03-03T09:46:40Z, in the two units. The second and third pair up in the same way for a moment in the year 5138. Every moment between those two has one reading in seconds and one in milliseconds, and the two ranges never overlap.

The lower bound also keeps small numbers out. Zero often means "not set", "2024" is more likely a year, and "20240501" is a compact date. Reading any of them as seconds would give a moment in 1970, which is worse than admitting that the value is unknown. All three stay below the bound, so `parseInstant` still answers `Instant.MAX` for them and `createdAt` keeps the text unchanged. Negative numbers fall out for the same reason. The cost is that genuine Unix times before March 1973 are not recognised, which seems harmless for journal content.

For the number itself I use `toBigDecimalOrNull` instead of `toLongOrNull`. Some servers send fractional seconds, and a Gson primitive built from a double can print itself as "1.7145576E9". Both are valid decimals. The seconds branch shifts the decimal point three places and then takes the long value, so 1714557600.25 becomes 2024-05-01T10:00:00.250Z, and anything finer than a millisecond is cut off. The range check comes before the conversion, so an absurdly large number is rejected without overflowing.

The text forms go into `parseIsoInstant`, which tries `Instant.parse` first. Whatever that call accepts today therefore produces the same instant as before. The next attempt is `OffsetDateTime.parse`, because `Instant.parse` accepts an offset such as "+02:00" only on Java 12 and later, and I do not want the result to depend on the runtime. The last attempt is `LocalDateTime.parse` with `ZoneOffset.UTC`. Treating a missing zone as UTC is an assumption, but it gives every device the same answer, which the device's own zone would not.

A space between date and time is handled by looking at the character right after the ten-character date and replacing it with "T" when it is a space. I do not replace spaces anywhere else, so ordinary prose does not become parseable by accident. A date alone, such as "2024-05-01", still has no time and still ends at `Instant.MAX`, and so does an offset cut down to hours only, such as "+00", when both `Instant.parse` and `OffsetDateTime.parse` reject it. Supporting those would need further parsing steps, and I leave them out.

Two inputs show the difference. For `{"id": "7", "created_at": 1714557600}`, the entry now carries "1714557600", and `parseInstant` on that gives `Instant.MAX`. Afterwards `createdAt` is "2024-05-01T10:00:00Z" and `parseInstant` gives that instant; 1714557600000 leads to the same text. For "2024-05-01 10:00:00", `parseInstant` gives `Instant.MAX` now and 2024-05-01T10:00:00Z afterwards, while `createdAt` keeps the spaced text in both cases.

Tests should pin the bounds, since an off-by-one there would be silent: 99999999 is not a time, 100000000 and 100000000000 both give 1973-03-03T09:46:40Z, 99999999999 is still read as seconds, and 100000000000000 is rejected. They should also cover a Unix time sent as a JSON string, the offset, zoneless and spaced forms, and null and "yesterday" staying at `Instant.MAX`. One case per builder should check that Unix time comes out as ISO text and that an ISO value with an offset comes out unchanged.

One thing remains to be checked outside this change. The journal client reads some bottle fields directly with `firstString`, and if it reads the creation time that way too, that path still yields the bare number. `parseInstant` can read such a number from now on, so ordering would be right there as well, and only the displayed text would differ.

@@ -15,14 +15,47 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 internal object ResponseJsonParser {
-    // Falls back to Instant.MAX when the value is missing or cannot be parsed.
+    /**
+     * Reads ISO-8601 date-times and Unix time in seconds or milliseconds. Falls back to
+     * Instant.MAX when the value is missing or cannot be parsed.
+     */
     fun parseInstant(response: String?): Instant {
-        // A string that is not an ISO-8601 instant, such as "yesterday", also ends at Instant.MAX,
-        // so callers cannot tell a missing value from a bad one.
+        // Text in neither form, such as "yesterday", also ends at Instant.MAX, so callers cannot
+        // tell a missing value from a bad one.
         if (response == null) return Instant.MAX
-        return runCatching { Instant.parse(response) }.getOrNull() ?: Instant.MAX
+        return parseIsoInstant(response) ?: parseEpochInstant(response) ?: Instant.MAX
+    }
+
+    // Accepts "Z", an offset such as "+02:00", or no zone at all, which is taken as UTC.
+    private fun parseIsoInstant(text: String): Instant? {
+        runCatching { Instant.parse(text) }.getOrNull()?.let { return it }
+
+        // A space may stand between date and time, so "2024-05-01 10:00:00" is read like
+        // "2024-05-01T10:00:00".
+        val isoText = if (text.getOrNull(isoDateLength) == ' ') {
+            text.replaceRange(isoDateLength, isoDateLength + 1, "T")
+        } else {
+            text
+        }
+        // Instant.parse rejects offsets on older Java runtimes, so they get their own attempt.
+        return runCatching { OffsetDateTime.parse(isoText).toInstant() }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(isoText).toInstant(ZoneOffset.UTC) }.getOrNull()
+    }
+
+    // Numbers outside the accepted range, such as 0 or the year 2024, are not read as a time.
+    private fun parseEpochInstant(text: String): Instant? {
+        // BigDecimal covers fractional seconds and exponent notation, such as "1.7145576E9".
+        val value = text.toBigDecimalOrNull() ?: return null
+        return when {
+            value < epochSecondsStart || value >= epochMillisEnd -> null
+            value < epochMillisStart -> Instant.ofEpochMilli(value.movePointRight(3).toLong())
+            else -> Instant.ofEpochMilli(value.toLong())
+        }
     }
 
     /**
@@ -106,6 +139,15 @@
             // Numbers come back as text: an id of 42 becomes "42". Blank text counts as missing,
             // so a later key can still supply the value.
             runCatching { primitive.asString.trim() }.getOrNull()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Unix time, sent as a number or as text, comes back as ISO-8601 text in UTC: 1714557600
+     * becomes "2024-05-01T10:00:00Z". Any other value is returned as findString reads it.
+     */
+    fun findTimestamp(obj: JsonObject, vararg keys: String): String? =
+        findString(obj, *keys)?.let { text ->
+            parseEpochInstant(text)?.toString() ?: text
         }
 
     fun findNextCursor(obj: JsonObject): String? =
@@ -180,7 +222,7 @@
             commentCount = findInt(obj, "comment_count", "commentCount")?.coerceAtLeast(0),
             currentUserIlluminated = findBoolean(obj, "current_user_illuminated", "currentUserIlluminated"),
             authorDisplayName = findString(obj, "author_display_name", "authorDisplayName"),
-            createdAt = findString(obj, "created_at", "createdAt")
+            createdAt = findTimestamp(obj, "created_at", "createdAt")
         )
 
     fun buildIncomingBottle(obj: JsonObject): JournalRemoteIncomingBottle =
@@ -194,7 +236,7 @@
             eventType = findString(obj, "event_type", "eventType"),
             illuminationCount = findInt(obj, "illumination_count", "illuminationCount")?.coerceIn(0, 5),
             comments = findArray(obj, "comments")?.let(::stringElements).orEmpty(),
-            createdAt = findString(obj, "created_at", "createdAt"),
+            createdAt = findTimestamp(obj, "created_at", "createdAt"),
             isSeen = findBoolean(obj, "is_seen", "isSeen"),
             sourceUserId = findString(obj, "source_user_id", "sourceUserId"),
             journalEntryId = findString(obj, "journal_entry_id", "journalEntryId")
@@ -207,7 +249,7 @@
             authorUserId = findString(obj, "author_user_id", "authorUserId"),
             authorDisplayName = findString(obj, "author_display_name", "authorDisplayName"),
             content = findString(obj, "content", "text"),
-            createdAt = findString(obj, "created_at", "createdAt")
+            createdAt = findTimestamp(obj, "created_at", "createdAt")
         )
 
     /**
@@ -231,6 +273,17 @@
     private val journalEntryFieldKeys = listOf("id", "content", "visibility", "mood", "illumination_count")
     private val commentFieldKeys = listOf("id", "journal_entry_id", "author_user_id", "content")
     private val incomingBottleFieldKeys = listOf("id", "event_type", "source_type", "journal_entry_id", "is_seen")
+
+    /** Length of the "2024-05-01" part, and so the index of the character that follows it. */
+    private val isoDateLength = 10
+    /**
+     * Numbers from epochSecondsStart up to epochMillisStart are Unix seconds, and numbers from
+     * there up to epochMillisEnd are milliseconds. Both ranges run from 1973-03-03T09:46:40Z to
+     * the same moment in the year 5138, so the size of a number decides its unit.
+     */
+    private val epochSecondsStart = 100_000_000L.toBigDecimal()
+    private val epochMillisStart = 100_000_000_000L.toBigDecimal()
+    private val epochMillisEnd = 100_000_000_000_000L.toBigDecimal()
 
     // The journal client's names for the readers above (JournalApiClient).
 
